The user center shows the signed-in account only in masked form for normal logins, so a player cannot read their own full account id there. They also cannot copy it, although support staff usually ask for exactly that id. For normal logins, tapping the account label should switch between the masked and the full id. For every login type, a long press on the label should copy the full user id to the clipboard and briefly confirm it. Nothing else on the screen should change: the unbind link, the filing label and the other actions stay as they are.

Today the account label is filled once in loadInit. The default text is the tc_current_account format string with the user id run through Utils.hideAcct. Inside the USER_TAP_TAP branch, acct is overwritten with the raw CurrentUser.INSTANCE.getUserId() and a leading tap icon is drawn. After that, tvAcct.setText(acct) runs, and the label gets no listener of any kind. For a non-TapTap user, the only way the id appears on this screen is the masked form. That is fine as a privacy default, but it is a dead end when the user needs the id itself.

The support action right below builds its URL from the login key and role info, not from the user id. So support pages cannot fill the id in for the player. Someone writing to support has to type their id, and the only place in the SDK that shows it hides part of it. That is the gap I want to close. Keeping the masked form as the default is important, because the masking was a deliberate choice and screenshots of the user center should still not leak the full id.

The outcome I want has two parts that serve the same need. A tap on the account label reveals the full id, and a second tap masks it again. A long press copies the bare user id to the clipboard and shows a short toast. The tap toggle covers people who just want to read the id. The long press covers people who want to paste it, and it copies the bare id, not the formatted label, so nothing extra ends up in the pasted text.

To toggle, the fragment must remember both forms of the label after loadInit finishes. So I make tvAcct a field instead of a local, and I add fields for the masked text, the full text and whether the full text is currently shown. The full text uses the same tc_current_account format as the default, only with the raw user id instead of the hidden one. Revealing the id then changes only the digits, not the surrounding wording. In loadInit I compute it in a local, fullAcct, next to acct, and copy both into the fields right after tvAcct.setText(acct). The label starts in the masked state exactly as today.

The TapTap branch needs care. There, acct is already the raw id without the format string, so masked and full are the same text and a toggle would do nothing visible. I add a local acctMaskable that starts true. The TapTap branch sets it to false and sets fullAcct to acct. The tap listener is only attached when acctMaskable is true. I chose a flag over comparing the two strings because getUserId() could be null in the TapTap branch, and the flag states the intent more directly than an equality test would. The long press is attached for every login type, TapTap included, because copying is useful there too.

For the copy I read CurrentUser.INSTANCE.getUserId() at long-press time rather than reusing the stored label text. That follows how the file already reads CurrentUser again inside the unbind, contact and account deletion click handlers. It also avoids copying the tc_current_account wording. If the id is empty by ObjectUtils.isEmpty, which the file already uses for the role info check, the handler returns without touching the clipboard or showing a toast. The clipboard comes from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager, since getSystemService is allowed to return null, and write the id with ClipData.newPlainText. The toast uses Toast.makeText with a short Chinese confirmation, matching the Chinese literals already used for the unbind dialog. This needs new imports for ClipData, ClipboardManager, Context and Toast.

I put the toggle and the copy into two small private methods, toggleAccountVisibility and copyAccountToClipboard, placed before dataObserve. This keeps loadInit from growing more nested anonymous classes with logic inside them. The listeners stay one-liners that delegate, and the two behaviours can each be exercised on their own.

The long-press listener returns true so the event counts as consumed. Without that, the TextView would also receive the tap that ends the press, and a long press on a maskable label would flip the masking as a side effect of copying. Returning true keeps the two gestures separate.

One alternative would be to always show the full id, or to drop hideAcct entirely. That reverses an existing decision and changes what the screen shows by default, which is not asked for. Another would be a separate copy button in the layout. The layout is loaded by name from tcmg_fragment_user_center, and changing it would mean touching resources the host apps probably share. The label itself is already there and is the natural thing to press.

As an example, take a normal login whose user id is 12345678. Today the label shows tc_current_account filled with whatever hideAcct makes of 12345678, and taps and long presses do nothing. After the change, the first view is the same. A tap shows tc_current_account filled with 12345678, a second tap restores the masked text, and a long press puts exactly 12345678 on the clipboard and shows the toast. For a TapTap login with the same id, today the label reads 12345678 with the tap icon and has no listeners. Afterwards it looks the same, a tap still does nothing, and a long press copies 12345678.

Nothing else on the screen moves. The unbind link, the filing label branch on the package name, switch account, privacy, contact, version and account deletion keep their code untouched. The comment above the default account text gains a sentence saying that the unmasked form is kept for the tap toggle, so it stays accurate.

A test should pin down four things. The label starts masked. One tap shows the formatted full id and a second tap returns to the masked text. For a TapTap login no click listener is set. A long press puts the bare user id, not the formatted label, on the clipboard and does not flip the masking. An empty user id should leave the clipboard alone and show no toast.

@@ -8,12 +8,16 @@
  */
 package com.galrara.sdk.game.ui.fragment.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.data.api.PrivacyDialog;
 import com.selvevik.game.api.GameApi;
@@ -40,6 +44,10 @@
 public class UserCenterFragment extends BaseFragment<LoginViewModel> {
 
     private LoginViewModel loginViewModel;
+    private TextView tvAcct;
+    private String maskedAcctText;
+    private String fullAcctText;
+    private boolean acctRevealed;
 
     /**
      * The arguments are an empty Bundle, so getArguments() is non-null but carries nothing.
@@ -61,7 +69,7 @@
     protected void loadInit() {
         ViewUtils.setTextViewDrawableLeft(setTvTitle(), ResourceUtils.getDrawableIdByName("tcmg_ic_logo_small"));
         setTvTitle().setText(getResString("tc_user_center"));
-        TextView tvAcct = (TextView) getViewById("user_center_tv_account");
+        tvAcct = (TextView) getViewById("user_center_tv_account");
         TextView tvBeianhao = (TextView) getViewById("user_center_tv_beianhao");
         TextView tvUnbindChannel = (TextView) getViewById("user_center_tv_channel_unbind");
         // The right-hand header icon is set to a gray close drawable, looked up by name.
@@ -69,8 +77,11 @@
 
         // By default the account label shows the user id after Utils.hideAcct, placed inside the
         // tc_current_account format. The USER_TAP_TAP branch replaces this with the raw id and
-        // adds a leading icon.
+        // adds a leading icon. The unmasked form in the same format is kept as well, so a tap on
+        // the label can reveal it.
         String acct = String.format(getResString("tc_current_account"), Utils.hideAcct(CurrentUser.INSTANCE.getUserId()));
+        String fullAcct = String.format(getResString("tc_current_account"), CurrentUser.INSTANCE.getUserId());
+        boolean acctMaskable = true;
 
         // The unbind link is shown only for TapTap logins. For other logins it stays gone, as the
         // layout has it, and has no listener.
@@ -78,6 +89,8 @@
             tvUnbindChannel.setVisibility(View.VISIBLE);
             tvUnbindChannel.setPaintFlags(tvUnbindChannel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             acct = CurrentUser.INSTANCE.getUserId();
+            fullAcct = acct;
+            acctMaskable = false;
             ViewUtils.drawableLeft(tvAcct, ViewUtils.getResDrawable("tcmg_ic_tap"), 10);
             tvUnbindChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +121,28 @@
             });
         }
         tvAcct.setText(acct);
+        maskedAcctText = acct;
+        fullAcctText = fullAcct;
+        acctRevealed = false;
+        // Tapping the label switches between the masked and the full account id. TapTap logins
+        // already show the raw id, so there is nothing to switch and no tap listener is set.
+        if (acctMaskable) {
+            tvAcct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAccountVisibility();
+                }
+            });
+        }
+        // A long press copies the bare user id, for any login type. Consuming the event keeps the
+        // press from also toggling the masking.
+        tvAcct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountToClipboard();
+                return true;
+            }
+        });
         // The filing-number text is chosen by the first package-name substring that matches,
         // tested in this order. With no match, the label is made invisible and disabled, so the
         // click handler below never runs.
@@ -202,6 +237,25 @@
     }
 
 
+    private void toggleAccountVisibility() {
+        acctRevealed = !acctRevealed;
+        tvAcct.setText(acctRevealed ? fullAcctText : maskedAcctText);
+    }
+
+    private void copyAccountToClipboard() {
+        // The user id is read at press time, like the other handlers read CurrentUser.
+        String userId = CurrentUser.INSTANCE.getUserId();
+        if (ObjectUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userId));
+        Toast.makeText(_mActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void dataObserve() {
 
